The live-channel quick-action bubble misbehaves near the screen edges. When the anchor has no room above or below, the bubble only opens to the left, and only if the right side has no room. In every other such case it silently never appears. When it opens to the right of an anchor near the bottom of the screen, the bubble can run past the bottom edge, with its arrow below the screen. When the anchor is partly scrolled off screen, the bubble and arrow aim at a point nobody can see. The bubble should appear whenever a side fits, stay on screen, and point at the visible part of the anchor.

The placement logic comes in two steps. determineDirection measures the bubble and works out four booleans: canShowTop, canShowBottom, canShowRight and canShowLeft. It then picks a Direction from them. positionPopup turns that Direction into screen coordinates and an arrow margin. If the direction is null, positionPopup returns null and show leaves the bubble hidden.

The selection chain in determineDirection prefers the vertical sides. When neither vertical side fits, it falls through to a single test, canShowLeft && !canShowRight. So an anchor with room only on its right gets null. An anchor with room on both horizontal sides also gets null. canShowRight is computed but can only ever block LEFT, and it never produces RIGHT by itself. Only the EPG page override ever yields RIGHT.

Here is a concrete case. Take a 1000px tall, 1080px wide screen, a bubble 600 tall and 300 wide, and an anchor 200 wide and 50 tall at (100, 500). canShowTop is 500 - 600 > 0, which is false. canShowBottom is 500 + 50 + 600 < 1000, also false. canShowRight is 100 + 200 + 300 < 1080, which is true, and canShowLeft is 100 - 300 > 0, which is false. Today the result is null, so on a page without an override the tap on the anchor shows nothing. The test against !canShowRight only makes sense if RIGHT was meant to win whenever it fits. So I add a branch for canShowRight ahead of the left test and relax the left test to canShowLeft alone. The case that gives LEFT today still gives LEFT. The two cases that gave null now give RIGHT. A null result is left only when no side fits at all and no page override applies. The page overrides still run after this chain and still replace whatever it produced.

Making RIGHT reachable by geometry puts more weight on the RIGHT case in positionPopup, and that case has a real defect in its overflow branch. When the centred bubble would cross the bottom of the screen, the branch sets the arrow margin to rootView height - (screenHeight - anchorTop)/2 - arrow height/2. That margin is only correct if the bubble's top sits at screenHeight - height. But the next line sets y to anchorTop + (screenHeight - anchorTop)/2 - height/2, a different value. Take screenHeight 1000, an anchor top of 900 with height 200, a bubble 300 tall and a 20px arrow. Today y becomes 800, so the bubble spans 800 to 1100. The margin is 300 - 50 - 10 = 240, so the arrow centre is at 1050. Both are partly off screen. In the new version the branch pins y to screenHeight - height, which is 700, and computes the margin from that y and the target point. The target is 950, the middle of the anchor's part between 900 and the screen bottom. The margin stays 240, but the arrow centre now lands at 950, inside both the bubble and the screen.

The same example shows the second theme. Both old branches aim at anchorTop + height/2, or at the midpoint of anchorTop and the screen bottom, whether or not that point is on the anchor or on screen. A fully visible anchor near the bottom is one example: top 700, height 50, bubble 600. Its overflow branch today aims the arrow at 1000, which is the screen bottom and not the anchor at 700 to 750. I want every case to aim at the middle of the part of the anchor that actually lies on screen. For a fully visible anchor that is its plain centre. For 700 to 750 it is 725, so y becomes 400 and the margin 325 minus half the arrow.

To keep this consistent I compute that point once per axis. visibleAnchorCenterX clips the anchor's span to 0 and screenWidth and returns the midpoint. visibleAnchorCenterY does the same vertically. If the clipped span is empty, meaning the anchor is wholly off screen, both fall back to the plain centre. That way nothing depends on an inverted interval. Both read anchorLocation and screenWidth or screenHeight, which determineDirection fills. positionPopup already depends on that order, so the helpers add no new ordering rule.

For a fully visible anchor the helpers give exactly what the old expressions gave. With a left edge L of zero or more and a width W, (L + (L + W)) / 2 equals L + W / 2 under integer division. For example, L = 901 and W = 51 give 926 both ways. So every anchor that is wholly on screen, which is most of them, is aimed at the same point as today. The change in target only shows for anchors clipped by an edge. One example is a program cell in a scrolled EPG grid. Another is the tablet Program page, whose anchor is a watch-now layout forced to BOTTOM.

In BOTTOM and TOP I swap the horizontal centre for visibleAnchorCenterX. The clamping into [0, screenWidth - width] and the arrow-margin arithmetic stay as they are, because both already read the same anchorCenterXPosition. Take an anchor at x=900, 400 wide, on a 1080 screen. Today it centres on 1100, which is off screen. The bubble is then clamped against the right edge, and the arrow margin pushes the arrow past the bubble's right side. With the new helper the centre is (900+1080)/2 = 990, and the arrow stays within the clamped bubble's width as long as the bubble is at least 180px wide. The TOP comment, which says it follows the BOTTOM steps, remains true. The BOTTOM comment gains a sentence about the visible part, and its worked example stays valid.

In RIGHT and LEFT anchorTopPosition becomes visibleAnchorCenterY. LEFT already clamps y and derives the arrow from the clamped y, so only the meaning of the target changes, and I update its header and arrow comments to say so. In RIGHT, the branch where the anchor top is at or above AppConfig.tabletPanelWidth is left as it is. It already aims at the part of the anchor below the panel and does not read anchorTopPosition. On phones that panel value is probably small, but that still has to be checked, because the branch applies to every RIGHT placement and not just tablet pages.

The RIGHT normal branch has a smaller gap of the same kind. It never checks y < 0. When the anchor top is below the panel value but the bubble is much taller than the anchor, the centred y can be negative, and the top of the bubble is cut off. Now that geometric RIGHT mainly fires for tall bubbles, that case matters. I pin y to 0 there before computing the arrow margin. The margin still comes from the final y, so the arrow keeps pointing at the target. I pin rather than re-centre because pinning is what LEFT already does at its top edge.

I considered solving the missing bubble differently, by falling back to the roomier vertical side when nothing fits. That would put bubbles over their own anchors, and it would change the meaning of null, which positionPopup and show both rely on. Preferring RIGHT when it fits uses information the method already computes and changes nothing for inputs that already produce a direction. I also leave the canShow tests as they are, measured before the per-direction margins. Tuning them would alter which side existing pages get.

Callers see no API change. All constructors, setPageName, addButton, show and playChannel behave as before. The EPG pages still force RIGHT and the tablet Program page still forces BOTTOM. The only differences a user sees are bubbles that used to stay hidden and now open to the right, and edge placements that now stay on screen.

A test should pin down several things. First, the selection table: right-only and both-horizontal anchors with no vertical room give RIGHT, and a left-only anchor still gives LEFT. Second, the RIGHT overflow example: y of 700 and an arrow centre at 950 for the numbers above. Third, the new top pin in the RIGHT normal branch. Fourth, that for a fully visible anchor every direction other than RIGHT yields the same xY and arrow margins as the current arithmetic.

@@ -141,8 +141,8 @@
      * Returns the side on which the measured bubble fits around the anchor, or null. For example,
      * with a 1000px screen, a 200px bubble and an anchor 50px tall: an anchor at y=300 fits both
      * above and below, giving TOP; an anchor at y=100 fits only below, giving BOTTOM. When neither
-     * vertical side fits, LEFT is chosen only if the left side fits and the right does not.
-     * Otherwise the result stays null unless a page override applies.
+     * vertical side fits, RIGHT is chosen if the right side fits, and LEFT if only the left side
+     * does. The result is null only when no side fits and no page override applies.
      */
     private Direction determineDirection(View anchor) {
         anchorLocation = new int[2];
@@ -175,8 +175,11 @@
             // show top
         } else if (canShowTop) {
             direction = Direction.TOP;
+            // show right
+        } else if (canShowRight) {
+            direction = Direction.RIGHT;
             // show left
-        } else if (canShowLeft && !canShowRight) {
+        } else if (canShowLeft) {
             direction = Direction.LEFT;
         }
 
@@ -195,6 +198,35 @@
         }
 
         return direction;
+    }
+
+    /**
+     * Returns the screen x of the middle of the part of the anchor that lies between 0 and
+     * screenWidth. For an anchor fully on screen this equals its horizontal centre. For example,
+     * on a 1080 screen an anchor at x=900 that is 400 wide gives (900+1080)/2 = 990 instead of
+     * 1100. An anchor wholly off screen falls back to its plain centre.
+     */
+    private int visibleAnchorCenterX(View anchor) {
+        int left = Math.max(anchorLocation[0], 0);
+        int right = Math.min(anchorLocation[0] + anchor.getWidth(), screenWidth);
+        if (right <= left) {
+            return anchorLocation[0] + anchor.getWidth() / 2;
+        }
+        return (left + right) / 2;
+    }
+
+    /**
+     * Returns the screen y of the middle of the part of the anchor that lies between 0 and
+     * screenHeight, with the same fallback as visibleAnchorCenterX. Both read anchorLocation and
+     * the screen size, so determineDirection must run first.
+     */
+    private int visibleAnchorCenterY(View anchor) {
+        int top = Math.max(anchorLocation[1], 0);
+        int bottom = Math.min(anchorLocation[1] + anchor.getHeight(), screenHeight);
+        if (bottom <= top) {
+            return anchorLocation[1] + anchor.getHeight() / 2;
+        }
+        return (top + bottom) / 2;
     }
 
     private void configurePopup() {
@@ -304,10 +336,12 @@
 
                 rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The bubble is centred on the anchor's horizontal centre, then clamped into [0,
-                // screenWidth - width]. For example, an anchor centre of 950 with a bubble 400
-                // wide gives x=750; on a 1080 screen 750+400 is at least 1080, so x becomes 680.
-                int anchorCenterXPosition = anchorLocation[0] + anchor.getWidth() / 2;
+                // The bubble is centred on the horizontal centre of the part of the anchor that is
+                // on screen, which for a fully visible anchor is its plain centre, then clamped
+                // into [0, screenWidth - width]. For example, an anchor centre of 950 with a
+                // bubble 400 wide gives x=750; on a 1080 screen 750+400 is at least 1080, so x
+                // becomes 680.
+                int anchorCenterXPosition = visibleAnchorCenterX(anchor);
                 xY[0] = anchorCenterXPosition - rootView.getMeasuredWidth() / 2;
                 xY[1] = anchorLocation[1] + anchor.getHeight();
 
@@ -344,7 +378,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The horizontal centring, clamping and arrow offset follow the same steps as the
                 // BOTTOM case.
-                int anchorCenterXPosition = anchorLocation[0] + anchor.getWidth() / 2;
+                int anchorCenterXPosition = visibleAnchorCenterX(anchor);
                 xY[0] = anchorCenterXPosition - rootView.getMeasuredWidth() / 2;
                 xY[1] = anchorLocation[1] - rootView.getMeasuredHeight() - DisplayUtils.dpToPx(context, 16);
 
@@ -379,8 +413,8 @@
                 rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The bubble's x is the anchor's right edge, and its y first centres it on the
-                // anchor's vertical centre.
-                int anchorTopPosition = (anchorLocation[1] + anchor.getHeight() / 2);
+                // vertical centre of the part of the anchor that is on screen.
+                int anchorTopPosition = visibleAnchorCenterY(anchor);
                 xY[0] = anchorLocation[0] + anchor.getWidth();
                 xY[1] = anchorTopPosition - rootView.getMeasuredHeight() / 2;//center
                 int arrowTopMargin;
@@ -393,12 +427,19 @@
                     int anchorY = (anchorLocation[1] + anchor.getMeasuredHeight() - AppConfig.tabletPanelWidth) / 2;
                     arrowTopMargin = anchorY - arrowLeft.getMeasuredHeight() / 2;
                 } else if ((xY[1] + rootView.getMeasuredHeight()) >= screenHeight) {
-                    arrowTopMargin = rootView.getMeasuredHeight()
-                            - (screenHeight - anchorLocation[1]) / 2 - arrowLeft.getMeasuredHeight() / 2;
-                    xY[1] = anchorLocation[1] + (screenHeight - anchorLocation[1]) / 2- rootView.getMeasuredHeight() / 2;
+                    // The bubble's bottom is pinned to the screen bottom, and the arrow margin is
+                    // taken from that same y so the arrow stays on the visible centre. For
+                    // example, with a 1000px screen, a 300px bubble and a visible centre of 950,
+                    // y is 700 and the arrow's centre sits 250px below the bubble's top.
+                    xY[1] = screenHeight - rootView.getMeasuredHeight();
+                    arrowTopMargin = anchorTopPosition - xY[1] - arrowLeft.getMeasuredHeight() / 2;
                 } else {
-                    // Normal case: the arrow margin lines the arrow up with the anchor's vertical
-                    // centre.
+                    // Normal case: the arrow margin lines the arrow up with the visible centre of
+                    // the anchor. A bubble that would start above the screen is pinned to y=0
+                    // first.
+                    if (xY[1] < 0) {
+                        xY[1] = 0;
+                    }
                     arrowTopMargin = anchorTopPosition - xY[1] - arrowLeft.getMeasuredHeight() / 2;
                 }
 
@@ -409,7 +450,7 @@
             break;
             // To the left of the anchor. A -15px right margin pulls the container over the right
             // arrow. The bubble's right edge meets the anchor's left edge, and its y is centred on
-            // the anchor and then clamped into [0, screenHeight - height].
+            // the visible part of the anchor and then clamped into [0, screenHeight - height].
             case LEFT:
             default: {//go LEFT
                 arrowTop.setVisibility(View.INVISIBLE);
@@ -420,7 +461,7 @@
 
                 rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                int anchorTopPosition = (anchorLocation[1] + anchor.getHeight() / 2);
+                int anchorTopPosition = visibleAnchorCenterY(anchor);
                 xY[0] = anchorLocation[0] - rootView.getMeasuredWidth();
                 xY[1] = anchorTopPosition - rootView.getMeasuredHeight() / 2;//center
                 if (xY[1] <= 0) {
@@ -429,8 +470,8 @@
                     xY[1] = screenHeight - rootView.getMeasuredHeight();
                 }
                 RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowRight.getLayoutParams();
-                // The arrow margin uses the clamped y, so the arrow still points at the anchor
-                // centre after clamping.
+                // The arrow margin uses the clamped y, so the arrow still points at the visible
+                // centre of the anchor after clamping.
                 int arrowTopMargin = anchorTopPosition - xY[1] - arrowRight.getMeasuredHeight() / 2;
                 arrowParams.setMargins(0, arrowTopMargin, 0, 0);
             }
